The server-error test points the reports service at a missing path by setting the JVM-wide system property `reportsservice.url`, and nothing ever sets it back. The wrong address survives the test. Any later test in the same JVM that reads the property, in this class or another one, can end up submitting to a path that answers 404. The result then depends on test order rather than on the code under test. After every test, the property should be exactly what it was before that test began, including unset if it was unset.

The test serverErrorLeavesTheReportUnsubmitted needs a failing server. It gets one by calling System.setProperty("reportsservice.url", Host.reportsService.getUrl() + "missing/") before reaching the report. Its comments say the property is read when the report is reached, and that the replacement server answers 404 outside its three report paths. So every submit made while the property holds that value goes to an unknown path and fails. That is what this test wants.

System properties are not part of the Android sandbox the runner resets between tests. They belong to the JVM. Nothing in the test, and nothing else in this class, restores the value once the test finishes, whether the test passes or an assertion fails partway through. Every test that runs afterwards in the same JVM inherits the URL ending in "missing/".

Several tests here depend on the correct address. submitSendsTheReportAndCountsItAsSubmitted waits for "Report submitted successfully" and checks the posted path. sendAfterSubmitAsksForStorageThenSharesThePdf submits through the shared submit helper before it can share.

Take an example with the server's base URL written as U. Before the server-error test, the property holds whatever the suite set up, probably a value built from U. During the test it holds U followed by "missing/". Under the present lines it still holds that value when the next test starts. If that test's submit builds its request from the property, the request goes to U + "missing/Reports/AddROIReport". The server answers 404, the app shows "Server error", and Host.runUntil in submit waits for a success toast that never comes. Whether that happens depends only on whether the server-error test ran first. With the fix, the next test sees U again, or no property at all if there was none.

The same leak reaches beyond this class. Other test classes in the run that use the reports service probably read the same property. They could inherit the broken address just as easily, and their failures would say nothing about reports.

The test method itself suggests one approach: wrap its body in try/finally and restore the property in the finally block. That works, but it pushes the whole body one level deeper just to carry a clean-up. The restore also lives only in that one method. The next test that wants to point the service somewhere else would have to copy the pattern and remember to do so.

I prefer a pair of JUnit lifecycle methods on the class. A @Before method records the property's value when each test starts. An @After method puts it back. JUnit runs @After methods even when the test throws, so a failed assertion in the middle of the server-error test still leaves the JVM clean. Any future test in this class can change the address freely without its own clean-up.

This class extends AppTest, which probably has lifecycle methods of its own, possibly one that starts Host or sets this property. JUnit runs a subclass's @Before after the superclass's @Before, and a subclass's @After before the superclass's @After. So the value I record is the one in force once the base class has finished setting up. I restore it while the base class's state is still in place, and no ordering assumption about AppTest has to change.

One edge case: the property may have been unset when the test began. System.setProperty rejects a null value, so putting back "nothing" has to mean System.clearProperty. The @After method therefore branches on whether the remembered value is null. It clears the property in that case and sets the remembered value otherwise. Restoring an empty string or some default in place of "unset" would be wrong. Code that checks whether the property is present would then behave differently than before the test.

The key string "reportsservice.url" is what both the test and the new lifecycle methods have to agree on. A typo in either place would quietly restore the wrong property, so it becomes a single named constant next to SHARING_TEXT and STORAGE, and the server-error test uses it. The value itself does not change, because the app under test reads the property by that exact name. I store the remembered value in an instance field rather than a static one. JUnit builds a fresh instance per test, so a value from one test can never be mistaken for another's.

Nothing else in the tests changes. Every assertion in serverErrorLeavesTheReportUnsubmitted stays as it is: the ProgressDialog check, the dismissed loading dialog, the empty report list and the refusing send button. The comment above the property call still holds, so I keep it. I add only a clause noting that the value is put back after the test, so the comment does not suggest the change is permanent. The two new imports, org.junit.After and org.junit.Before, go next to the existing org.junit.Test import.

A regression check for this would run the server-error test followed by submitSendsTheReportAndCountsItAsSubmitted in one JVM. The second test should still see the success toast and the "/Reports/AddROIReport" path. It should also hold the other way round, and when the server-error test fails at an assertion before finishing.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +61,34 @@
      * The one permission send asks for, matched against the request and granted on the shadow app.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * System property holding the reports service's base URL, read when the report is reached.
+     */
+    private static final String SERVICE_URL_PROPERTY = "reportsservice.url";
+
+    /**
+     * The property's value when the test started, or null when it was unset; put back after the test.
+     */
+    private String serviceUrlBefore;
+
+    @Before
+    public void rememberServiceUrl() {
+        serviceUrlBefore = System.getProperty(SERVICE_URL_PROPERTY);
+    }
+
+    /**
+     * System properties outlive the test, so a test that points the service elsewhere must not leave
+     * later tests, in this class or others run in the same JVM, talking to that address. This runs
+     * even when the test fails partway.
+     */
+    @After
+    public void restoreServiceUrl() {
+        if (serviceUrlBefore == null) {
+            System.clearProperty(SERVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_URL_PROPERTY, serviceUrlBefore);
+        }
+    }
 
     @Test
     public void submitSendsTheReportAndCountsItAsSubmitted() {
@@ -153,9 +183,9 @@
     @Test
     public void serverErrorLeavesTheReportUnsubmitted() {
         // The replacement answers 404 outside its three report paths.
-        System.setProperty("reportsservice.url", Host.reportsService.getUrl() + "missing/");
+        System.setProperty(SERVICE_URL_PROPERTY, Host.reportsService.getUrl() + "missing/");
         // The property is set before the report is reached, so the submit goes to the unknown
-        // path.
+        // path; restoreServiceUrl puts the previous value back after the test.
         RoiReportActivity report = RoiFlow.reachReport(false);
         tap(report, R.id.btn_submit_report);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
